When content fails to open, the log rarely says which content it was. "No url to open outside" names nothing, and "Nothing to open" gives only the internal url, which is null for content set up from a type and keys. Two cases leave no trace at all: the wanted app cannot take an outside url and any app gets it instead, and a custom tab or trusted web page starts with no web url. Each of these should leave a warning that identifies the content, without writing the values of its extras to the log. What opens, and how, must stay the same.

The warnings here are written at the moment of failure, but they carry little of what was being opened. When no type can be found, the message prints only internalUrl. That field is one of several ways to describe content: a click can also be built from a target and keys, and then the internal url is null. The log reads "Nothing to open: url[null]", which fits every such click equally well. "No url to open outside" is weaker still, since it holds no value at all.

Two other situations are silent. In makeViewIntent, when an intentPackage is set and resolveActivity gives null, the package is cleared and the intent goes on without it. That fallback is right, but someone wondering why the wrong app came up has nothing to go on. It matters more on recent Android versions, where package visibility rules can make resolveActivity return null for an app that is in fact installed. The custom tab and trusted web activity cases put the result of getWebUrl straight into the intent, so a missing url travels on as a null extra and any trouble shows up only in the other activity, away from its cause.

I want one private description of the click that all these warnings share, so that they read alike and can be matched with each other. It gives the target and the internal url always, the package when there is one, and the names of the extras when there are any. Only the names: the extras may hold text the user typed, and the keys alone usually tell which setter was used or forgotten. Printing the whole Bundle would be shorter, but it would put those values in the log. One limit is that a key set to null still appears among the names, so a name proves that the value was set, not that it is useful.

For the two web activities I prefer a small shared method that takes the activity class, reads the url once, warns if it is empty and builds the same intent as before. Putting the check in both switch cases would repeat it, and putting it inside getWebUrl would be wrong, because getOutsideUrl also uses that method and makeViewIntent already reports an empty result. The new method still returns the intent when the url is missing. Returning null there would be a change of behaviour, and this is only about being able to see the problem.

Take a click with no target, no internal url and only an article key. Today it logs "Nothing to open: url[null]". With the description it logs "Nothing to open: target[null] url[null] extras[...]", with the name of the article key extra in the brackets, so it is clear that a key was given and the type was forgotten. The method returns null in both cases.

Now take target "browser", app url "geo:52.2,21.0" and package "com.example.maps", where that package does not resolve. Today the package is cleared and nothing is logged. Afterwards the package is cleared just the same, and the log says "Wanted app cannot open it, any app may: geo url for target[browser] url[null] package[com.example.maps]". I give only the scheme of the outside url, because a geo url can contain a position and the scheme is enough to see what kind of app was needed.

The ActivityNotFoundException warning keeps the intent and gains the same description after it. The intent shows what Android was asked for, while the description shows what the caller set up, and for an outside url those can look quite different. I stay with the warning level throughout, as the existing messages do. Some callers, such as the splash screen, ask for the intent themselves and never go through the opening code, so the warnings about missing content have to be written where the intent is made.

A test should pin down that the intents do not change: a custom tab click without a web url still yields an intent for that activity with a null url extra, and an unresolved package still yields a view intent with no package. If log output can be captured in tests, it is worth checking that an extra's value never appears in it. Such a test should not depend on the order of the extra names, since the key set of a Bundle promises none.

@@ -353,7 +353,7 @@
             type = BelsatroContentType.SCREEN;
         }
         if (CTextUtils.isEmpty(type)) {
-            QLog.w(TAG, "Nothing to open: url[%s]", internalUrl);
+            QLog.w(TAG, "Nothing to open: %s", describe());
             return null;
         }
 
@@ -368,10 +368,10 @@
                         : makeScreenIntent(context, type, data);
                 break;
             case BelsatroContentType.CUSTOM_CHROME_TAB:
-                intent = new Intent(context, BelsatroCCT.class).putExtra(BelsatroIntentKeys.URL, getWebUrl(data));
+                intent = makeWebIntent(context, BelsatroCCT.class, data);
                 break;
             case BelsatroContentType.TRUSTED_WEB_ACTIVITY:
-                intent = new Intent(context, BelsatroTWA.class).putExtra(BelsatroIntentKeys.URL, getWebUrl(data));
+                intent = makeWebIntent(context, BelsatroTWA.class, data);
                 break;
             default:
                 intent = makeScreenIntent(context, type, data);
@@ -403,7 +403,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            QLog.w(e, TAG, "No app to open %s", intent);
+            QLog.w(e, TAG, "No app to open %s", intent + " for " + describe());
         }
     }
 
@@ -420,17 +420,46 @@
     @Nullable
     private Intent makeViewIntent(Context context, String url) {
         if (CTextUtils.isEmpty(url)) {
-            QLog.w(TAG, "No url to open outside");
+            QLog.w(TAG, "No url to open outside: %s", describe());
             return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!CTextUtils.isEmpty(intentPackage)) {
             intent.setPackage(intentPackage);
             if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Only the scheme: the url itself can hold a position.
+                QLog.w(TAG, "Wanted app cannot open it, any app may: %s", intent.getScheme() + " url for " + describe());
                 intent.setPackage(null);
             }
         }
         return intent;
+    }
+
+    /**
+     * Intent of an activity that shows the web url; made without a url too, with a warning.
+     */
+    private Intent makeWebIntent(Context context, Class<?> activityClass, Bundle data) {
+        String url = getWebUrl(data);
+        if (CTextUtils.isEmpty(url)) {
+            QLog.w(TAG, "No web url for %s", activityClass.getSimpleName() + ": " + describe());
+        }
+        return new Intent(context, activityClass).putExtra(BelsatroIntentKeys.URL, url);
+    }
+
+    /**
+     * What is set here, for log messages. Extras are given by name only: their values can hold
+     * the user's own text.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder();
+        description.append("target[").append(target).append("] url[").append(internalUrl).append("]");
+        if (!CTextUtils.isEmpty(intentPackage)) {
+            description.append(" package[").append(intentPackage).append("]");
+        }
+        if (!extras.isEmpty()) {
+            description.append(" extras").append(extras.keySet());
+        }
+        return description.toString();
     }
 
     private String getOutsideUrl(Bundle data) {
